Sharing a long recording from the audio bar gives no feedback while the file is copied, so the tap seems to have done nothing. A user who taps share again starts a second copy to the same temp file, which can interfere with the first or open a second chooser.

Show how far the copy has got, in the bar itself, and ignore further share taps until the current share has finished. If the bar goes away mid-copy, stop the work and leave no half-written temp file. The chooser should otherwise appear as it does now.

The share button launches a coroutine, looks up the asset file, copies it to `File(User.tempDir, title)` on `Dispatchers.IO`, and then opens a chooser on the main thread. Nothing in that sequence touches any UI state. Between the tap and the chooser the bar looks exactly as it did before. For a short clip this goes unnoticed, but for a long recording the copy can take long enough that the user doubts the tap and presses again.

The second press is worse than a cosmetic problem. Each tap calls `scope.launch` unconditionally, and both coroutines derive the same `targetFile` from the same title. Each one calls `targetFile.delete()` and then `file.copyTo(targetFile)`. If both deletes run before either copy creates the file, the second `copyTo` finds an existing target and throws, because it is called without overwrite. If the second delete lands while the first copy is still writing, the first chooser may be offered a path that now holds only part of the second copy. When neither happens, the user still gets two choosers for one intention.

One piece of state can answer both needs. I want a nullable `Float` called `shareProgress`, where null means that no share is running and any other value is the copied fraction. The click handler returns early when it is not null, and otherwise sets it to 0f before launching. The assignment happens in the click handler rather than inside the coroutine, so a second tap cannot slip in before the coroutine has started. A separate Boolean beside the fraction would only create two values that have to agree.

The state has to be cleared on every way out: the early `return@launch` when no file exists for the id, an exception, cancellation, and normal completion. I could wrap the whole body in try/finally, but attaching `invokeOnCompletion` to the launched job covers all four paths in one place and leaves the intent code alone. Its handler may run on a different thread from the click, which is acceptable because writing Compose snapshot state from a background thread is allowed. The same holds for the progress updates that come from the IO dispatcher.

`copyTo` cannot report progress, and it does not check for coroutine cancellation either. If the composition goes away today, the chooser is not shown, but the blocking copy runs to its end first. I therefore need a chunked copy in a private suspend function, `copyWithProgress`. It calls `ensureActive()` before each read and reports the fraction after each write. Polling the length of the target file from a second coroutine would keep `copyTo`, but it would still leave the copy impossible to stop.

Replacing `copyTo` means keeping what it does implicitly. It creates missing parent directories of the target, which matters if the temp directory does not exist yet or if a title contains a separator, so the new function calls `mkdirs()` on the parent. It still deletes the earlier copy first. The output stream would truncate an existing file anyway, but a delete gives the new copy a fresh file, as the present code does. On any throwable, cancellation included, the function deletes the partial target and rethrows, so a failed copy still surfaces as an exception from the coroutine.

For display I prefer a thin strip along the bottom edge of the bar over another item in the row, because an extra item would change the bar's width whenever a share starts. The strip is drawn with `drawWithContent` after `drawContent()`, so that a background painted by an item cannot hide it. It is inset by 8.dp on both sides, which matches the corner radius and keeps it off the rounded corners. It reuses `CustomTheme.colors.line`, read in composition into `lineColor`, since the theme getter is probably composable and could not be called from the draw lambda. Reading `shareProgress` only while drawing or handling a click also means that a progress update redraws the bar without recomposing it.

Take a 32768-byte file and `DEFAULT_BUFFER_SIZE`, which is 8192. Today the bar shows nothing until the chooser appears. With the new copy, assuming each read fills the buffer, the reported fractions are 0.25, 0.5, 0.75 and 1. If the bar is 120.dp wide, the strip has 104.dp available, so it is 52.dp long at 0.5. A second tap at that moment finds 0.5 in `shareProgress` and returns, whereas today it would delete the file that is being written.

An empty file deserves a check because the fraction divides by the source length. The first read returns -1 and the loop ends before `onProgress` is ever called, so 0/0 is never computed. The strip stays at zero width and an empty target is produced, as `copyTo` would do. If the source grows while it is being read, the copied count can exceed the length taken at the start, so I clamp the fraction to the range from 0 to 1.

I leave the remembered state without a key on `id`. If the same bar is recomposed for another asset during a copy, the strip continues for the running share and a new one has to wait. That is deliberate, since two assets may carry the same title and would then compete for one temp file. The guard belongs to a single bar instance, though. A bar that is dismissed and immediately shown again could start a copy just before the cancelled one cleans up. That window is at most about one chunk, and closing it would need state that outlives the composable, which I consider too much for this bar.

Tests should pin down that the copied bytes equal the source, that the fractions never decrease and end at 1 for a non-empty file, and that a missing parent directory is created. Cancelling partway must leave no target file behind. At the UI level, two quick taps on share should open one chooser, and a tap after the first share completes should work again. An id without a file should also leave the button usable, because that path returns early and relies on the completion handler to reset the state.

@@ -16,9 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.models.User
@@ -31,6 +37,7 @@
 import com.norlalix.neatify.viewModel.AssetViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +49,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Copied fraction of the running share, or null while nothing is being shared.
+    var shareProgress by remember { mutableStateOf<Float?>(null) }
+    val lineColor = CustomTheme.colors.line
     val appViewModel = AppViewModel.instance
     // Observing the LiveData recomposes the bar whenever the playing list changes; until the first
     // value arrives the list is empty, so the play icon shows.
@@ -56,7 +66,19 @@
                 width = 0.33.dp,
                 color = CustomTheme.colors.line,
                 shape = RoundedCornerShape(8.dp)
-            ),
+            )
+            .drawWithContent {
+                drawContent()
+                val progress = shareProgress ?: return@drawWithContent
+                // Inset by the corner radius so the strip stays clear of the rounded corners.
+                val inset = 8.dp.toPx()
+                val thickness = 2.dp.toPx()
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(inset, size.height - thickness),
+                    size = Size((size.width - inset * 2) * progress, thickness)
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -69,17 +91,15 @@
         ActionBarItem(
             FaSolidIcon.share
         ) {
+            // Two shares at once would write to the same temp file.
+            if (shareProgress != null) return@ActionBarItem
+            shareProgress = 0f
             scope.launch {
                 // If no file exists for the id, sharing quietly does nothing.
                 val file = AssetViewModel.instance.getAssetFile(id) ?: return@launch
                 val targetFile = File(User.tempDir, title)
 
-                withContext(Dispatchers.IO) {
-                    // Any earlier copy is deleted first, since copyTo without overwrite throws
-                    // when the target already exists.
-                    targetFile.delete()
-                    file.copyTo(targetFile)
-                }
+                copyWithProgress(file, targetFile) { shareProgress = it }
                 withContext(Dispatchers.Main) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
@@ -91,7 +111,7 @@
 
                     context.startActivity(Intent.createChooser(intent, title))
                 }
-            }
+            }.invokeOnCompletion { shareProgress = null }
         }
 
         ActionBarItem(
@@ -101,3 +121,38 @@
         }
     }
 }
+
+/**
+ * Replaces [target] with a copy of [source] on the IO dispatcher, reporting the copied fraction
+ * (0 to 1) after each chunk. Cancellation stops the copy; an unfinished target is deleted.
+ */
+private suspend fun copyWithProgress(
+    source: File,
+    target: File,
+    onProgress: (Float) -> Unit
+) {
+    withContext(Dispatchers.IO) {
+        target.delete()
+        target.parentFile?.mkdirs()
+        val total = source.length()
+        var copied = 0L
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copied += count
+                        onProgress((copied.toFloat() / total).coerceIn(0f, 1f))
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+    }
+}
